When the cajas table is asked to update a caja that is not in its list, the call does nothing and leaves no trace. The table then shows stale data with no clue why. Such misses should be reported, along with enough detail to identify the caja.

updateCaja looks up the caja with indexOf, which relies on Caja.equals. If the caja is found, it replaces the list entry and fires a row update. If it is not found, nothing happens: no replacement, no event and no message. The panel calls this after editing a caja. If equals does not match, for example because the panel holds a different copy or the list was rebuilt, the edit silently fails to appear. The code offers no way to tell this apart from a successful update.

Throwing an exception is not a good fit. The existing comment documents the miss as an accepted case, and callers probably do not expect updateCaja to fail. Logging through java.util.logging keeps the behaviour the same and makes the miss visible. The class has no logging yet and the standard library is enough, so I add a static Logger named after the class. A miss is logged at WARNING because it usually means the view and the data have drifted apart. A successful update is logged at FINE, which is silent by default but helps when tracing the row index that was touched.

The warning gives the caja's id, its description and the current list size. For example, updating a caja with id 7 when the list holds three cajas that do not match still changes nothing and fires no event. It now also logs that caja 7 was not found among 3 cajas. A matching caja at index 2 still replaces entry 2 and fires rowsUpdated(2, 2), and adds a FINE record. updateCaja has always accepted a null caja, since indexOf(null) returns -1 when the list holds no null, so the message reads the id and description only when the caja is not null. This keeps the warning from introducing a NullPointerException. The message avoids apostrophes, because MessageFormat treats single quotes specially.

The comment that says a missing caja is ignored has to mention the warning. A test should check that an unknown caja leaves the list unchanged and fires no table event, while a WARNING record is published.

@@ -7,12 +7,16 @@
 package vista.mi_negocio.configuracion.cajas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import modelo.caja.Caja;
 
 public final class CajaTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CajaTableModel.class.getName());
 
     private String columnNames[]
             = {"#", "DESCRIPCION"};
@@ -102,10 +106,17 @@
     public final void updateCaja(Caja caja) {
         int index = -1;
         // indexOf finds the caja through Caja.equals. A caja that is not in the list is ignored
-        // and fires no event.
+        // and fires no event, but a warning is logged so the stale row can be traced.
         if ((index = cajas.indexOf(caja)) != -1) {
             cajas.set(index, caja);
             fireTableRowsUpdated(index, index);
+            LOGGER.log(Level.FINE, "Caja {0} actualizada en la fila {1}",
+                    new Object[]{caja.getId(), index});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "No se encontro la caja {0} ({1}) entre {2} cajas; la tabla no se actualiza",
+                    new Object[]{caja == null ? null : caja.getId(),
+                        caja == null ? null : caja.getDescripcion(), cajas.size()});
         }
     }
 
